On the internship detail page the job description is always shown in full, however long it is. A wordy posting turns the page into a wall of text, and the reader has to scroll through all of it whether they want it or not. A long description should open folded to its beginning, with a visible "展开全文" at the end. Tapping the description opens it in full, and "收起" folds it again. Short descriptions must look exactly as they do now. The reader's choice should survive a reload of the page and a screen rotation.

When the page is filled, the description goes straight into its text view with descText.setText(data.getPracticeDesc()), right after the company name, industry and address. Nothing looks at how long the text is. The other values on those lines are probably a few words each, but the description is free text from the employer, so it is the one field that can take over the page.

What I want is a folded first view with an obvious way to open it. The fold belongs in this activity, because it is purely about how the text is presented: the data and the presenter do not need to know about it. The contract with the presenter therefore stays as it is, and setData keeps its signature and its order of work.

The obvious cheap tool is setMaxLines with an ellipsis on the view. It does limit the height, but it gives the reader no word saying that there is more, and whether anything was cut is only known after layout. A separate button under the text would need a new view in the layout, which is a second file. Putting the label into the text itself avoids both problems: the same view shows the beginning, an ellipsis and "展开全文", and one tap on it switches over.

That means deciding the cut from the string rather than from the measured layout. I use two limits, 160 characters and 8 lines. Characters alone would miss a posting written as a list of many short lines, which is tall without being long; lines alone would miss one huge paragraph with no breaks. The line count covers only line breaks in the text, not the wrapping on a particular screen, so the folded height varies a little with screen width. I accept that in exchange for a result that is the same on every device and needs no layout pass.

A fold that hides almost nothing is annoying, since the label costs about as much room as it saves. So the text stays whole when fewer than 20 characters, not counting surrounding blanks, would be hidden. Measuring the trimmed remainder also means that a description which merely ends in a run of empty lines never offers to reveal blank space.

Take a description of 400 characters without line breaks. Today all 400 go to the view. With the fold, the first 160 are shown, followed by "…  展开全文"; after a tap all 400 appear with "收起" on a line of its own, and another tap goes back. A description of 170 characters passes the 160 limit but would hide only 10, so it is shown whole, just as it is today.

The line limit shows up with twelve lines of nine characters each. That is 119 characters including the eleven breaks, so the character limit never applies. The eighth break sits at index 79, the cut falls there, and the 39 characters of the last four lines are hidden. The reader sees eight lines and the label, where today all twelve are shown.

The cut itself needs some care. It must not land between the two halves of a surrogate pair, or an emoji at the boundary would show as a broken glyph, so it steps back by one in that case. Blanks before the cut are dropped as well, which keeps the ellipsis attached to the last visible word instead of sitting after an empty line. A carriage return before a line break counts as a blank and goes with it.

A null description gives an empty view today, because setText treats null as empty text. I turn null into an empty string in setData, which gives the same empty view and lets the folding code work on a real string. The field stays null until the first fill, and that difference is useful: it tells whether there is anything to redraw yet.

The choice has to outlive a reload. After a finished login, onActivityResult reloads the page, and that probably ends in setData again. If the folded state were reset there, somebody who had opened the description and then signed in would find it closed. Keeping it in a field that setData never touches solves this. A reload could also bring a shorter text, so the branch that shows it whole removes the click listener and clears the clickable flag rather than leaving a tap that does nothing.

Rotation recreates the activity, so the state also goes through onSaveInstanceState and onRestoreInstanceState. The restore may come before or after the data arrives. If it comes first, the later fill reads the restored value; if the description is already there, the restore draws it again. Before any data there is nothing to draw, and the null check keeps the view untouched.

Folding a long text from its end has one more effect: the page suddenly becomes much shorter, and the reader can be left looking at something far below the description. After folding I ask for the description's rectangle to be brought on screen. The request is posted so that it runs once the shorter text has been laid out. If the folded text is already fully visible it should change nothing, and it is not made when opening, because there the reader continues from where they are.

For the label's colour I take green_v46, which the apply button already uses as its background while the resume can still be sent. That saves a new resource and matches the page. The whole description reacts to the tap, not only the coloured words, which is an easier target and needs no movement method for links. If the layout makes that text selectable, taps and selection could compete, and that should be checked.

A test should pin the boundaries: 179 characters without breaks stay whole and 180 fold, and an eight-line text under the character limit stays whole. It should also open the description, refill the page and recreate the activity, expecting it to remain open both times. InternshipTest waits for the title and for "已投递" on this page; neither text passes through the description, so those waits keep their meaning.

@@ -6,12 +6,21 @@
  * Applying ends in showSuccessDialog, whose confirm button hands the open dialog to
  * setPracticeApplay. The blacklist, resume and daily-limit dialogs are the other answers. A
  * finished login with REQUEST_LOGIN reloads through getData().
+ *
+ * A long description opens folded to its beginning. showDesc draws it folded or whole with the
+ * matching label at its end, and a tap on it switches between the two. The choice is kept when
+ * setData runs again and when the activity is recreated.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,18 @@
     /** The login page opened by sign() when the user is signed out. */
     private static final int REQUEST_LOGIN = 101;
 
+    /** A folded description shows at most this many characters. */
+    private static final int DESC_FOLD_CHARS = 160;
+
+    /** A folded description shows at most this many lines, counted by its own line breaks. */
+    private static final int DESC_FOLD_LINES = 8;
+
+    /** When folding would hide fewer characters than this, the description is shown whole. */
+    private static final int DESC_MIN_HIDDEN = 20;
+
+    /** Saved state: whether the user has opened the description. */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private TextView titleText;
     private TextView salaryText;
     private TextView requireText;
@@ -50,6 +71,11 @@
     private TextView descText;
     private TextView collectView;
     private TextView applyView;
+
+    /** The whole description, null until setData has run. */
+    private String practiceDesc;
+    /** Whether a long description is shown whole; a reload leaves it as the user set it. */
+    private boolean descExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +137,9 @@
         companyText.setText(data.getCompanyName());
         industryText.setText(data.getIndustry());
         addressText.setText(data.getAddress());
-        descText.setText(data.getPracticeDesc());
+        // From here on null means "not loaded yet", so a missing description becomes empty text.
+        practiceDesc = data.getPracticeDesc() == null ? "" : data.getPracticeDesc();
+        showDesc();
         // The same two methods the presenter calls alone, so the favourite and apply looks are set
         // in one place for both the first fill and later changes.
         setCollection(isFavorite);
@@ -132,6 +160,72 @@
     public void onPracticeApplay(boolean show) {
         applyView.setText(show ? "已投递" : "投递简历");
         applyView.setBackgroundResource(show ? R.color.c_9c9c9c : R.color.green_v46);
+    }
+
+    /**
+     * Draws the description: a short one as it is, a long one folded or whole with the label that
+     * switches to the other.
+     */
+    private void showDesc() {
+        int foldEnd = findFoldEnd(practiceDesc);
+        if (foldEnd == practiceDesc.length()) {
+            descText.setText(practiceDesc);
+            // A reload can bring a shorter text than before, so an earlier listener is taken off.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (descExpanded) {
+            text.append(practiceDesc).append("\n");
+        } else {
+            text.append(practiceDesc, 0, foldEnd).append("…  ");
+        }
+        int labelStart = text.length();
+        text.append(descExpanded ? "收起" : "展开全文");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_v46)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(text);
+        // The whole text takes the tap, not only the coloured label.
+        descText.setOnClickListener(v -> toggleDesc());
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        showDesc();
+        if (!descExpanded) {
+            // The page has just become shorter: once it is laid out again, bring the folded text
+            // back on screen, so the reader is not left somewhere below it.
+            descText.post(() -> descText.requestRectangleOnScreen(
+                    new Rect(0, 0, descText.getWidth(), descText.getHeight())));
+        }
+    }
+
+    /**
+     * Where the folded description ends, or the length of the text when it is to be shown whole.
+     */
+    private static int findFoldEnd(String text) {
+        int end = Math.min(text.length(), DESC_FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == DESC_FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Never cut an emoji or another surrogate pair in half.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character, not a blank or an empty line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks around the hidden part do not count as something worth opening.
+        return text.substring(end).trim().length() < DESC_MIN_HIDDEN ? text.length() : end;
     }
 
     @Override
@@ -189,6 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        // Usually the data is still loading and setData draws it; otherwise draw it again here.
+        if (practiceDesc != null) {
+            showDesc();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // signed in: reload, so the favourite and the application are the user's
